The consent screen asks users to approve a crash report without ever showing what the report contains. They see only a feedback box and the send and cancel buttons, while the upload carries the stack trace or a minidump, plus the device data lines that go before any feedback they type. Host apps should be able to offer an optional panel that shows this content, with an optional control to show or hide it. Layouts that leave these out must behave exactly as they do today, so existing apps keep working unchanged.

Today onCreate resolves four resource names from the host package: the layout error_report and the ids cancel, send and feedback. It inflates the layout and wires the two buttons and the editor action. Nothing on screen tells the user what the crash report holds. sendReport copies every extra from the crash intent into the Uploader intent. It adds stack_trace for a Java crash or minidump_path for a native one. When feedback is given, it reads the file data in the app's breakpad directory and places its lines in front of the feedback. The user consents to all of this without seeing any of it.

This screen exists to ask for consent, so letting the host show the report content is a gap in this class's own job, not a general nicety. The data is already here. The intent extras hold the trace or the dump path, and the breakpad data file is read in sendReport. The only thing missing is a place to display it.

I want the feature to be optional in the same way the existing lookups work: by name. The host may declare a text view with id details and, separately, any view with id show_details. I resolve both with getIdentifier, as the other ids are. Unlike cancel, send and feedback, a missing name here must not break anything. The comment above the lookups says a missing name yields 0 and the lookup that uses it fails, so for these two I check for 0 and for a null result, and for the details view also for a non-TextView result, and simply skip the feature. I update that comment to say the two new ids are optional, and I extend the class comment to mention the panel.

I put the wiring in a private setupDetails(int, int) called at the end of onCreate. It fills the details view with describeReport(). If a toggle exists, its click flips the details view between VISIBLE and GONE. I deliberately do not force an initial visibility. The host decides in its layout XML whether the panel starts open or collapsed, which is more flexible than a hard-coded default and keeps the code free of assumptions about the layout. If there is a details view but no toggle, the panel just stays as the layout declares it.

I could look up a layout name and inflate a separate dialog for the details. The existing pattern of optional ids inside the one layout is simpler, though, and keeps all the look and placement in the host's hands.

describeReport mirrors the switch in sendReport on crash_type. For ER.CRASH_JAVA it appends the stack_trace extra and a newline, if the extra is not null. For ER.CRASH_NATIVE it shows the minidump's file name and its size in bytes from File.length(), not the binary content, which means nothing to a user. Any other type, including a missing one, contributes nothing. It does not throw the way sendReport does, because merely viewing details should not crash the consent screen. The crash still surfaces if the user presses send, as it does today. After the crash part it appends the breakpad data lines, if they can be read.

That breakpad reading is currently inline in sendReport. Duplicating it would invite the two copies to drift, and then the panel could show something other than what is sent. So I move it into a private readBreakpadData(). It returns the lines, each ending in a newline, or null when the file cannot be read. sendReport then prefixes the feedback with that string only when it is non-null. The contract stays the same. Lines "a" and "b" with feedback "x" still give "a\nb\nx". An unreadable file still sends the feedback alone. An existing but empty file gives an empty prefix, so the feedback is unchanged, exactly as the old StringBuilder path produced. An exception halfway through reading is swallowed, and userError stays untouched as before, because the helper returns null rather than a partial string. I rewrite the comment in sendReport so it still describes this accurately and points at the helper.

One subtlety is that sendReport attaches the data lines only when feedback is non-empty, while the panel shows them regardless. I think that is acceptable. The panel shows what may be sent. It is also the more cautious choice for a consent screen, since over-disclosing to the user what could go out is better than hiding it. I note in the javadoc of describeReport that these lines are the ones placed before any feedback, so nobody later mistakes them for something always uploaded.

Two examples. Take a Java crash whose stack_trace is "java.lang.IllegalStateException\n\tat a.b(c)", with a breakpad data file holding "a" and "b". Today the user sees only the empty feedback box. With the new lines and a layout that has a details view, it shows "java.lang.IllegalStateException\n\tat a.b(c)\na\nb\n". If the user then types "x" and sends, problem_description is "a\nb\nx" both today and after the change. Take instead a native crash with minidump_path ending in "abc.dmp", a file of 2048 bytes, and no breakpad data file. The panel reads "Minidump: abc.dmp (2048 bytes)\n". If the dump file is already gone, File.length() returns 0 and the panel says 0 bytes rather than failing.

The label text "Minidump:" and "bytes" is a fixed English string. The library resolves everything else by name from the host. I could also look up a string resource by name, but that adds another optional lookup for little gain. The file name and size are self-explanatory, and a host that cares can style or hide the panel entirely by leaving out the id.

Nothing callers depend on changes. ER still starts this activity by class name. The extras read and the extras forwarded are the same. Cancel and back still call cleanup, and the exceptions for an invalid crash code and an unstartable service keep their texts. No new imports are needed, because View, TextView, File, FileReader and BufferedReader are already imported.

For tests, the existing suite probably drives the activity through a helper that takes a request intent and feedback text, and through onBackPressed. I would add cases with a test layout that includes details and show_details. One case is a Java crash, checking that the details text starts with the stack trace. Another is a native crash, checking for the file name and byte count. A third checks that clicking the toggle flips visibility. Another pins that a layout without these ids still sends the same extras as before. A last one pins the "a\nb\nx" concatenation through the extracted helper, so the refactor cannot quietly change the uploaded description. The test resources probably need those ids added to a layout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Activity shown when a crash needs the user's consent: it takes its layout and views by name from
  * the host app's resources, then either forwards the crash extras plus optional feedback to
- * Uploader, or on cancel deletes a native crash's minidump.
+ * Uploader, or on cancel deletes a native crash's minidump. If the layout offers them, a details
+ * view shows what the report contains and a toggle shows or hides it.
  */
 package com.soltenia.er;
 
@@ -30,11 +31,13 @@
 		
 		// Names are resolved at run time, so the host app must provide layout error_report with
 		// ids cancel, send and feedback; a missing name yields 0 and the lookup that uses it
-		// fails.
+		// fails. The ids details and show_details are optional and are skipped when missing.
 		int layout = getResources().getIdentifier("error_report", "layout", packageName);
 		int cancelButton = getResources().getIdentifier("cancel", "id", packageName);
 		int submitButton = getResources().getIdentifier("send", "id", packageName);
 		int feedBack = getResources().getIdentifier("feedback", "id", packageName);
+		int detailsView = getResources().getIdentifier("details", "id", packageName);
+		int detailsToggle = getResources().getIdentifier("show_details", "id", packageName);
 		
 		super.onCreate(savedInstanceState);
 		
@@ -75,6 +78,34 @@
 				finish();
 			}
 		});
+		
+		setupDetails(detailsView, detailsToggle);
+	}
+	
+	/**
+	 * Fills the optional details view with the report contents and wires the optional toggle to
+	 * show or hide it. An id of 0 means the host layout does not provide that view; the initial
+	 * visibility of the details view is left as the layout declares it.
+	 */
+	private void setupDetails(int detailsId, int toggleId) {
+		View found = (detailsId != 0) ? findViewById(detailsId) : null;
+		if (!(found instanceof TextView)) {
+			return;
+		}
+		final TextView details = (TextView)found;
+		details.setText(describeReport());
+		
+		View toggle = (toggleId != 0) ? findViewById(toggleId) : null;
+		if (toggle != null) {
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					android.util.Log.d(TAG, "User toggled report details");
+					details.setVisibility(details.getVisibility() == View.VISIBLE ?
+							View.GONE : View.VISIBLE);
+				}
+			});
+		}
 	}
 	
 	void sendReport() {
@@ -90,22 +121,12 @@
 		startService.putExtras(getIntent().getExtras());
 
 		if (userError != null && userError.length() > 0) {
-			// The feedback is prefixed with the lines of the file data in the app's breakpad
-			// directory, each ending in a newline; for a file holding "a" and "b" and feedback "x"
-			// the result is "a\nb\nx", and if the file cannot be read the feedback alone is sent.
-			try (FileReader fr = new FileReader(getApplicationContext().getFileStreamPath("breakpad").getAbsolutePath() + "/data");
-					BufferedReader br = new BufferedReader(fr)) {
-				
-				String line = br.readLine();
-				StringBuilder sb = new StringBuilder();
-				while (line != null) {
-					sb.append(line).append("\n");
-					line = br.readLine();
-				}
-				sb.append(userError);
-				userError = sb.toString();
-			} catch (Exception ex) {
-				// ignore exception
+			// The feedback is prefixed with the lines read by readBreakpadData, each ending in a
+			// newline; for a file holding "a" and "b" and feedback "x" the result is "a\nb\nx",
+			// and if the file cannot be read the feedback alone is sent.
+			String data = readBreakpadData();
+			if (data != null) {
+				userError = data + userError;
 			}
 			
 			startService.putExtra("problem_description", userError);
@@ -152,4 +173,59 @@
 			new File(getIntent().getStringExtra("minidump_path")).delete();
 		}
 	}
+	
+	/**
+	 * Builds the text shown in the details view: the crash data the upload carries, followed by
+	 * the lines that sendReport places before any feedback. Unknown crash types show only those
+	 * lines; sending still rejects them.
+	 */
+	private String describeReport() {
+		StringBuilder sb = new StringBuilder();
+		switch (getIntent().getIntExtra("crash_type", -1)) {
+			case ER.CRASH_JAVA:
+				String trace = getIntent().getStringExtra("stack_trace");
+				if (trace != null) {
+					sb.append(trace).append("\n");
+				}
+				break;
+				
+			case ER.CRASH_NATIVE:
+				String path = getIntent().getStringExtra("minidump_path");
+				if (path != null) {
+					File dump = new File(path);
+					sb.append("Minidump: ").append(dump.getName())
+							.append(" (").append(dump.length()).append(" bytes)\n");
+				}
+				break;
+				
+			default:
+				break;
+		}
+		
+		String data = readBreakpadData();
+		if (data != null) {
+			sb.append(data);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads the file data in the app's breakpad directory, each line ending in a newline, or
+	 * returns null if it cannot be read.
+	 */
+	private String readBreakpadData() {
+		try (FileReader fr = new FileReader(getApplicationContext().getFileStreamPath("breakpad").getAbsolutePath() + "/data");
+				BufferedReader br = new BufferedReader(fr)) {
+			
+			StringBuilder sb = new StringBuilder();
+			String line = br.readLine();
+			while (line != null) {
+				sb.append(line).append("\n");
+				line = br.readLine();
+			}
+			return sb.toString();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
